Ad events that carry no ad are reported with a pre, mid or post position worked out afresh from the last player time. A mid-roll that starts just before the next time update, or ends just after its cue point, is reported with no position. A preroll that starts before any time arrives has none either, and a second stream is judged by the previous stream's time.

Every such event within one ad break should report that break's position, even if the break opens the stream. A newly loaded stream, or a new playlist item, must not inherit the old playback time, and a new stream must not inherit an unfinished break. Otherwise ad reporting by position is unreliable.

The position logic in onAdEvent answers a narrow question: which cue point brackets the last player time right now. It asks that question separately for each event without an ad, casts the time and the cue point bounds to whole seconds, and puts "pre", "mid" or "post" in the map if something matches. If nothing matches, the map goes to the reporter empty, and if no time event has arrived yet the map stays null.

That is the wrong question for events that belong to a break. AD_BREAK_STARTED already says that a break is running, while the player time is only a sample that can lag behind the event. Take cue points 0-15, 300-330 and 900-930 with a last time of 299.8. The cast gives 299, which is below 300 and above 15, so no cue point brackets it and the mid-roll's start goes out with an empty map.

The end of the break has the mirror problem. If AD_BREAK_ENDED is handled when the last time is 331.2, the cast gives 331, the upper bound is 330, and the map is empty again. So one break can carry a position on some of its events and none on others, depending only on how the time updates happen to fall around them.

The opening of a stream is worse. Before the first time event lastTimeEvent is null and the whole block is skipped, so a preroll that starts that early gets a null map. On a later stream the field still holds the previous stream's time, because onAdsManagerLoaded replaces only the stream manager. With 905 left over and the same cue points, the new preroll brackets 900-930 and is reported as "post".

I want the break to be the unit. When it starts I settle its position from the cue point it belongs to, keep that string, and use it for every event without an ad until the break is over. With the example above, the start at 299.8 settles on "mid", and the end at 331.2 still says "mid" because the time is no longer consulted.

To settle a start that runs slightly ahead of the time, I allow the cue point to begin up to 1.0 second after the last known time. For 299.8 the wait is 0.2 seconds, so 300-330 is accepted. This allowance applies only while a break is open. An event outside a break at 299.8 still finds nothing, which is right, since no break has been announced.

Simply widening the bracket for every event would be a smaller change, but it would label events that belong to no break, and it would still fail whenever the end event came later than the margin. Taking the nearest cue point without a limit is also tempting. After a seek from 100 to 305, though, a break start that arrives before the new time would pick 0-15, 85 seconds away, over 300-330, 200 seconds away. No position is better than a wrong one there.

That seek case needs an answer, so an open break that has not settled tries again on each time event. The start itself may go out with an empty map when the last time is 100, but once 305 arrives the break becomes "mid" and the later events carry it. A cue point that brackets the time is preferred over one about to start. The one ambiguity left is a cue point ending in the same whole second in which another is about to begin, and I accept that.

If a break opens with no time at all, I treat the time as 0, since playback of the stream has not reported any progress. With a cue point at 0-15 that gives "pre". If the cue points have none there, nothing settles and the map stays null as today, until a time event arrives. Events outside a break without a time also keep their null map.

An empty cue point list is today reported as "pre", and I keep that. I do not hold it, though, because it is a fallback and not a match. If cue points turn up in the middle of the break, the next event or time update can still settle the real position. The rule that tells pre, mid and post apart also stays as it is, whole seconds included, so a cue point that matches today gets the same label.

The adBreakPlaying flag is public, and the plugin bridge sets it to false directly, so AD_BREAK_ENDED is not the only way a break stops. The held position therefore has to follow the flag. At the top of onAdEvent, if the flag is false, the held position is dropped before the event is looked at. AD_BREAK_ENDED clears the flag further down, after that check, so the end event still reports the held position and the next event starts clean.

Loading a stream manager now clears everything that described the old stream: the time, the held position and the flag itself. If the old stream stopped in the middle of a break, a pause during the new stream's content would otherwise pass the gate in pauseAd. A new playlist item forgets only the time, because the earlier item may go on sending times after the manager has loaded. Until the first time of the new stream arrives, an event outside a break gets a null map, just as on a first stream.

I put the time and the break state together in a small private class inside the controller, because the two only make sense together and onAdEvent then reads as a sequence of steps. The key for the map becomes static so that class can use it; its value does not change. The retry in onTime checks that a stream manager is present, since getCuePointJson treats the field as something another thread may clear and a time event can probably arrive after that.

A test should pin the start at 299.8 and the end at 331.2, both "mid"; a preroll with no time, "pre"; a second stream loaded after time 905, again "pre"; and the seek from 100 to 305, empty at the start and "mid" after the time update. It should also check that clearing adBreakPlaying from outside drops the held position, and that an event at 299.8 outside any break still gives an empty map.

@@ -2,8 +2,9 @@
  * Drives IMA dynamic ad insertion streams: initSettings builds the SDK settings, a stream display
  * container around the player listener set and ad container, and an ads loader, and once a stream
  * manager is loaded the controller receives its ad events and errors. Each ad event with no ad
- * attached is given a pre, mid or post position from the last player time and the stream's cue
- * points, then handed to the reporter. The adBreakPlaying flag, set by break events, gates pauseAd
+ * attached is given a pre, mid or post position, then handed to the reporter. Inside an ad break
+ * that position is settled once from the stream's cue points and held until the break is over;
+ * outside one it follows the last player time. The adBreakPlaying flag, set by break events, gates pauseAd
  * and resumeAd, which send synthetic events down the same path.
  */
 package com.jwplayer.ima.dai;
@@ -61,6 +62,7 @@
  *      -  Ads loader / stream display container setup
  *      -  Tracking {@link AdEvent}s to ImaAdEventReporter
  *      -  Native {@link CuePoint} handling
+ *      -  One pre, mid or post position for all events of an ad break
  *
  */
 public final class ImaDaiAdsController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener,
@@ -89,14 +91,14 @@
     }
 
     /**
-     * Key under which onAdEvent stores the pre, mid or post position in the map given to the
-     * reporter.
-     */
-    private final String positionKey = "adposition";
+     * Key under which the pre, mid or post position is stored in the map given to the reporter.
+     */
+    private static final String positionKey = "adposition";
     private final String emptyString = "";
     /**
-     * Set by AD_BREAK_STARTED and cleared by AD_BREAK_ENDED; pauseAd and resumeAd do nothing while
-     * it is false.
+     * Set by AD_BREAK_STARTED and cleared by AD_BREAK_ENDED or a newly loaded stream; pauseAd and
+     * resumeAd do nothing while it is false. It may be cleared from outside as well, which also
+     * ends the hold on the break's position.
      */
     public boolean adBreakPlaying = false;
 
@@ -141,9 +143,10 @@
     private AdsLogger logger;
     private final ImaAdEventReporter reporter;
     /**
-     * Latest player time event; until one arrives, onAdEvent builds no position data.
-     */
-    private TimeEvent lastTimeEvent;
+     * Holds the latest player time and the position of the ad break under way; onAdEvent takes the
+     * position data for the reporter from here.
+     */
+    private final BreakPositionTracker breakPositions = new BreakPositionTracker();
     /**
      * Holds the observer that registers itself on the lifecycle to forward pause and resume here.
      */
@@ -249,56 +252,28 @@
         // time of the event.
         VideoProgressUpdate progress = this.displayContainer.getVideoStreamPlayer().getContentProgress();
         Map<String, String> positionMap = null;
+        // A break that is over, by an earlier AD_BREAK_ENDED or because the flag was cleared from
+        // outside, no longer lends its position. AD_BREAK_ENDED itself clears the flag only below,
+        // so it is still reported with the position of its break.
+        if (!this.adBreakPlaying) {
+            this.breakPositions.closeBreak();
+        }
         // Break start and end toggle the flag that gates pauseAd and resumeAd.
         switch (adEvent.getType()) {
             case AD_BREAK_STARTED:
                 this.adBreakPlaying = true;
+                // Settled here even if this event has an ad, as later ones in the break may not.
+                this.breakPositions.openBreak(this.streamManager.getCuePoints());
                 break;
             case AD_BREAK_ENDED:
                 this.adBreakPlaying = false;
                 break;
             default:
         }
-        // Position data is built only for events with no ad attached and only once a time event
-        // has arrived; otherwise positionMap stays null.
-        if(adEvent.getAd() == null && lastTimeEvent != null) {
-            List<CuePoint> cuePoints = this.streamManager.getCuePoints();
-            positionMap = new HashMap<>();
-            if (!cuePoints.isEmpty()) {
-                // Times are truncated to whole seconds, so a time of 30.9 is checked as 30 against
-                // a cue point from 30.0 to 45.5 taken as 30 to 45.
-                int currentPointStart = (int) this.lastTimeEvent.getPosition();
-                CuePoint currentPoint = null;
-                for (CuePoint cp : cuePoints) {
-                    int cuePointStart = (int) cp.getStartTime();
-                    int cuePointEnd = (int) cp.getEndTime();
-
-                    // The first cue point whose start and end bracket the current time is used;
-                    // both ends count as inside.
-                    if (currentPointStart >= cuePointStart && currentPointStart <= cuePointEnd) {
-                        currentPoint = cp;
-                        break;
-                    }
-                }
-                // With no matching cue point the map stays empty and is still passed on.
-                if (currentPoint != null) {
-                    int startTime = (int) currentPoint.getStartTime();
-                    CuePoint last = cuePoints.get(cuePoints.size() - 1);
-                    // A cue point at 0 is pre, one inside the last cue point's range is post, any
-                    // other is mid; e.g. cue points 0-15, 300-330 and 900-930 at time 310 give
-                    // mid.
-                    if (startTime == 0) {
-                        positionMap.put(this.positionKey, "pre");
-                    } else if (startTime >= (int) last.getStartTime() && startTime <= (int) last.getEndTime()) {
-                        positionMap.put(this.positionKey, "post");
-                    } else {
-                        positionMap.put(this.positionKey, "mid");
-                    }
-                }
-            } else {
-                // With no cue points at all, the event is treated as a preroll.
-                positionMap.put(this.positionKey, "pre");
-            }
+        // Position data is built only for events with no ad attached; it can still be null when
+        // neither a time event nor a break gives anything to go by.
+        if (adEvent.getAd() == null) {
+            positionMap = this.breakPositions.describe(this.streamManager.getCuePoints());
         }
         // The reporter also gets the stream manager, from which it reads ad progress on
         // AD_PROGRESS.
@@ -406,6 +381,10 @@
         // Listeners are added before init, and the field is set first so cue point lookups and ad
         // events see the new manager.
         this.streamManager = adsManagerLoadedEvent.getStreamManager();
+        // The player time and any unfinished break belong to the previous stream; its
+        // AD_BREAK_ENDED may never come.
+        this.adBreakPlaying = false;
+        this.breakPositions.reset();
         streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
         streamManager.init();
@@ -421,12 +400,21 @@
     public void onPlaylistItem(PlaylistItemEvent event) {
         // Same null check as onFirstFrame, made on each new playlist item.
         Objects.requireNonNull(cueMarkerSink);
+        // The previous item may have sent times after the stream was loaded; they say nothing
+        // about this one.
+        this.breakPositions.forgetTime();
     }
 
     @Override
     public void onTime(TimeEvent event) {
-        // Only the latest event is kept; onAdEvent reads its position.
-        lastTimeEvent = event;
+        // Only the latest event is kept; the tracker reads its position.
+        this.breakPositions.updateTime(event);
+        // A break that started before the time caught up, e.g. after a seek, is settled as soon as
+        // a time fits one of the cue points.
+        StreamManager manager = this.streamManager;
+        if (this.adBreakPlaying && manager != null && this.breakPositions.awaitsPosition()) {
+            this.breakPositions.settleBreak(manager.getCuePoints());
+        }
     }
 
     /*
@@ -463,4 +451,128 @@
         // Reads the field directly, so it returns null while no manager is loaded.
         return controller.streamManager;
     }
+
+    /**
+     * Keeps the latest player time and the pre, mid or post position of the ad break under way.
+     * The position of a break is settled once, from the cue point the break belongs to, and holds
+     * until the break is closed, however far the player time moves on.
+     */
+    private static final class BreakPositionTracker {
+
+        private static final String PRE = "pre";
+        private static final String MID = "mid";
+        private static final String POST = "post";
+
+        /**
+         * How far after the last player time the cue point of an open break may start, since the
+         * break event can run ahead of the time events.
+         */
+        private static final double BREAK_LEAD_SECONDS = 1.0;
+
+        private TimeEvent lastTimeEvent; // Null until the current stream or item sends a time.
+        private boolean breakOpen = false;
+        private String heldPosition; // Null while no cue point has been found for the break.
+
+        void updateTime(TimeEvent event) {
+            this.lastTimeEvent = event;
+        }
+
+        void forgetTime() {
+            this.lastTimeEvent = null;
+        }
+
+        void reset() {
+            forgetTime();
+            closeBreak();
+        }
+
+        // Starts a new break, replacing one that was never closed
+        void openBreak(List<CuePoint> cuePoints) {
+            this.breakOpen = true;
+            this.heldPosition = null;
+            settleBreak(cuePoints);
+        }
+
+        void closeBreak() {
+            this.breakOpen = false;
+            this.heldPosition = null;
+        }
+
+        boolean awaitsPosition() {
+            return this.breakOpen && this.heldPosition == null;
+        }
+
+        // Fixes the position of the open break if a cue point can be found for it by now
+        void settleBreak(List<CuePoint> cuePoints) {
+            if (!awaitsPosition() || cuePoints == null) return;
+            CuePoint cuePoint = findCuePoint(cuePoints);
+            if (cuePoint != null) {
+                this.heldPosition = classify(cuePoint, cuePoints);
+            }
+        }
+
+        /*
+            Returns the position data for an event with no ad: null if there is nothing to go by,
+            an empty map if the player time fits no cue point
+         */
+        Map<String, String> describe(List<CuePoint> cuePoints) {
+            if (!this.breakOpen && this.lastTimeEvent == null) return null;
+            settleBreak(cuePoints);
+            String position = this.heldPosition;
+            if (position == null) {
+                if (cuePoints.isEmpty()) {
+                    // With no cue points at all, the event is treated as a preroll. This is not
+                    // held, so cue points that arrive during the break can still settle it.
+                    position = PRE;
+                } else if (!this.breakOpen) {
+                    CuePoint cuePoint = findCuePoint(cuePoints);
+                    if (cuePoint != null) position = classify(cuePoint, cuePoints);
+                }
+            }
+            if (position == null && this.lastTimeEvent == null) return null;
+            // A new map each time, so the reporter may do with it as it likes.
+            Map<String, String> positionMap = new HashMap<>();
+            if (position != null) {
+                positionMap.put(positionKey, position);
+            }
+            return positionMap;
+        }
+
+        private CuePoint findCuePoint(List<CuePoint> cuePoints) {
+            // Without a time event the stream has only just begun.
+            double time = this.lastTimeEvent != null ? this.lastTimeEvent.getPosition() : 0;
+            // Times are truncated to whole seconds, so a time of 30.9 is checked as 30 against a
+            // cue point from 30.0 to 45.5 taken as 30 to 45; both ends count as inside.
+            int second = (int) time;
+            for (CuePoint cp : cuePoints) {
+                if (second >= (int) cp.getStartTime() && second <= (int) cp.getEndTime()) {
+                    return cp;
+                }
+            }
+            // Only a running break may claim a cue point the time has not reached yet; e.g. a
+            // break that starts at time 299.8 belongs to the cue point at 300.0.
+            if (this.breakOpen) {
+                for (CuePoint cp : cuePoints) {
+                    double wait = cp.getStartTime() - time;
+                    if (wait > 0 && wait <= BREAK_LEAD_SECONDS) {
+                        return cp;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String classify(CuePoint cuePoint, List<CuePoint> cuePoints) {
+            int startTime = (int) cuePoint.getStartTime();
+            CuePoint last = cuePoints.get(cuePoints.size() - 1);
+            // A cue point at 0 is pre, one inside the last cue point's range is post, any other is
+            // mid; e.g. of the cue points 0-15, 300-330 and 900-930 the second is mid.
+            if (startTime == 0) {
+                return PRE;
+            } else if (startTime >= (int) last.getStartTime() && startTime <= (int) last.getEndTime()) {
+                return POST;
+            }
+            return MID;
+        }
+    }
 }
